When a bomb goes off, any other placed bomb sitting inside its blast is ignored and keeps counting down its own fuse. A cluster of bombs therefore pops one by one, seconds apart, which looks wrong and wastes the player's setup. A blast should set off the placed bombs it reaches, with a short visible delay so the chain reads as a ripple. Bombs still being dragged must be left alone.

When a bomb's fuse runs out, the `case 1` branch switches it to `_type` 4, swaps in the blast sprite, sets `END` and loops over `actor` to hit every zombie (`Orb.onTarget`) within `BLAST + level * BLAST_LV`. Only zombies are looked at. A second bomb lying in the blast is not touched, so it keeps its own `ticks` and explodes only when it reaches `FUSE` by itself. Two bombs dropped close together explode independently, which is the gap I want to close.

The simplest lever is the bomb's own countdown. Every placed bomb already explodes on the frame its `ticks` reaches `FUSE`. Setting that bomb's `ticks` to `FUSE - CHAIN` makes it go off about `CHAIN` frames later, through the same explosion path. Blast radius, sound and zombie hits all stay as they are. Calling the explosion directly from inside the loop would recurse through the array in the middle of the iteration and would fire every bomb in the chain on the same frame, losing the ripple. Calling it directly would also duplicate the blast block. I use `Math.max(t.ticks, FUSE - CHAIN)` so a bomb that was already closer to going off is never pushed back. `CHAIN` joins the existing frame constants, at 6 frames, a fifth of a second at 30 a second.

The loop only needs to find traps, so an `instanceof Trap` check is enough. It also skips nulls, so empty slots in `actor` are safe. It skips `this` and accepts only `_type == 1` with `curStatus == PLACED`. That leaves out bombs still under the player's finger (they are `_type` 1 too, but in `DRAG`), bombs that have already exploded (now `_type` 4), puddles and ice towers. This probably relies on `Model` handing all actors, traps included, to `onLogic`, as it does for the zombies. That still has to be checked in `Model`. The reach uses the same `r` and `near` as the zombie hits, so a higher-level bomb also sets off bombs farther away. Chains work transitively: the second bomb's own blast primes the third, and so on. If a primed bomb comes later in the array, it counts once more in the same frame, so its delay is one frame short. That is harmless.

Example: bomb A is placed, and 20 frames later level-0 bomb B is placed 60 px away. At A's tick 30, B has `ticks` 10. Today B explodes 20 frames after A. With the new lines, B's `ticks` becomes 24 and it explodes about 6 frames after A. If B sat 150 px away, outside A's radius of 100, nothing changes for it. A bomb being dragged over A's blast keeps `curStatus` `DRAG` and is left untouched in both versions.

Callers are unaffected: the constructor, `onFling`, `onUp` and `_type` keep their meaning, and `Zombies.onCollideTrap` still sees 3 and 4 only. A test should place two bombs within the radius, advance until the first explodes, and assert that the second reaches `END` within `CHAIN` frames. A second test should show that a bomb outside the radius, or one still in `DRAG`, is not primed.

@@ -17,8 +17,9 @@
 	static final int DRAG = 0, PLACED = 1, END = 2;
 	// anims of sprTrap 0-2: 0 dragged, 1 placed; sprTrap 3 anim 0 the blast
 	private static final int ANIM_DRAG = 0, ANIM_PLACED = 1;
-	// frames (30 a second): puddle time, bomb fuse, ice tower shot period
-	private static final int PUDDLE_TIME = 150, PUDDLE_TIME_LV = 75, FUSE = 30, SHOT = 30;
+	// frames (30 a second): puddle time, bomb fuse, ice tower shot period,
+	// delay before a bomb caught in another bomb's blast goes off
+	private static final int PUDDLE_TIME = 150, PUDDLE_TIME_LV = 75, FUSE = 30, SHOT = 30, CHAIN = 6;
 	// bomb blast radius, ice tower range (px) and shots
 	private static final int BLAST = 100, BLAST_LV = 30, RANGE = 180, SHOTS = 3, SHOTS_LV = 2;
 	public int _type;
@@ -86,6 +87,14 @@
 					if (Orb.onTarget(actor[i]) && near(actor[i], r))
 						((Zombies) actor[i]).onCollideTrap(this);
 				}
+				// chain: placed bombs inside the blast go off CHAIN frames later
+				for (int i = 0; i < actor.length; i++) {
+					if (actor[i] instanceof Trap && actor[i] != this) {
+						Trap t = (Trap) actor[i];
+						if (t._type == 1 && t.curStatus == PLACED && near(t, r))
+							t.ticks = Math.max(t.ticks, FUSE - CHAIN);
+					}
+				}
 				Model.music.soundPoolPlaying(DEF.MUSIC_BOMB);
 			}
 			break;
